When the user raises the system font size, the enable location prompt can be cut off with an ellipsis, so the people who need larger text may not be able to read what the card asks. At an enlarged font size the label should be able to continue onto further lines, up to a sensible limit. At normal or reduced font sizes the card should keep its one-line label.

The label is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the font scale is. The comment above it explains the intent: a long translation must not wrap and make the card taller. That is a reasonable layout choice at the default text size, but the same cap also applies when the user has enlarged the text. The glyphs then get wider while the width left for the label does not grow, so a string that fits at the default size can lose its end. As this label is the whole message of the card, losing its end can mean losing the request.

I want the cap to depend on the font scale, which Compose exposes as `LocalDensity.current.fontScale`. Removing the cap altogether would be simpler, but it would also let long translations wrap at the default size, which the existing comment deliberately rules out. Shrinking the text until it fits would work against the setting the user has just chosen. So a scale above 1 raises the cap, and every other scale keeps it at one line. I compare against exactly 1 rather than a higher threshold because `maxLines` is only an upper limit: a label that still fits at a slightly enlarged size stays on one line anyway.

For the enlarged case I choose three lines. Suppose the label has 260dp of room and needs 200dp at scale 1.0. It fits on one line under the present code and under the new code. At scale 2.0 it needs roughly 400dp. Today the cap is 1, so the text ends in an ellipsis after about 260dp. With a cap of 3 it can wrap, and two lines are probably enough. The third line is there because line breaks fall between words and waste some width, so a label that nearly fills its line at the default size can need more than two lines at double size. I keep the ellipsis so that an extreme translation still ends cleanly and the card's growth stays bounded.

A reduced scale such as 0.85 takes the same branch as 1.0 and gets one line. The card does become taller when the label wraps, and that is the visible effect callers will notice at enlarged sizes. Whether any caller passes a modifier with a fixed height still has to be checked, because such a height would clip the extra lines. The description at the top of the file calls this a single-line card, and the comment on the label says it never wraps, so both need to state the new rule.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and put the card in a narrow container. It should pin that the label stays on one line at scales 0.85 and 1.0, even when it is too long, and that it wraps at 2.0 but never goes beyond three lines. A short label at 2.0 that still fits should remain on one line, which confirms that the higher cap does not reserve empty space.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, single-line card that prompts the user to enable location services, with a
- * location icon and a translated label at the start and a forward arrow at the trailing edge.
+ * Renders a full-width card that prompts the user to enable location services, with a location icon
+ * and a translated label at the start and a forward arrow at the trailing edge. The label takes one
+ * line, or up to three when the user has enlarged the system font size.
  * EnableLocationView reads its colors and card shape from the enclosing theme at composition time,
  * and the preview function supplies AppTheme for that. The caller's modifier is applied first in
  * the chain, ahead of the width, shadows, border and background.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,19 @@
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.ElevationTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
+
+private const val DEFAULT_LABEL_MAX_LINES = 1
+
+// Doubled text needs about twice the width. The third line makes up for the space that is lost
+// where lines break between words.
+private const val ENLARGED_LABEL_MAX_LINES = 3
+
+/**
+ * Returns the most lines the label may take at the given font scale. Only an enlarged font raises
+ * the limit, so the card keeps its compact height at normal and reduced sizes.
+ */
+private fun labelMaxLines(fontScale: Float): Int =
+    if (fontScale > 1f) ENLARGED_LABEL_MAX_LINES else DEFAULT_LABEL_MAX_LINES
 
 /**
  * Wraps the card in AppTheme so the MaterialTheme and LocalColorScheme values the card reads come
@@ -105,12 +120,14 @@
                     contentDescription = stringResource(
                         R.string.accessibility_location_image_icon),
                 )
-                // The label is capped at one line with an ellipsis, so a long translation is cut
-                // off within the remaining width instead of wrapping and making the card taller.
+                // At normal font sizes the label is capped at one line with an ellipsis, so a long
+                // translation is cut off within the remaining width instead of making the card
+                // taller. With an enlarged font it may wrap, because the prompt has to stay
+                // readable for users who depend on larger text.
                 ZalneviaText(
                     text = stringResource(id = R.string.enable_location_services),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = labelMaxLines(LocalDensity.current.fontScale),
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
